Multiplying two quaternions loses precision: the parts are held as doubles, but the x, y and z of the product carry only about float accuracy in one of their terms. Small differences between rotations can vanish, and errors build up when many rotations are combined. The product should be accurate to double precision throughout, with the same meaning, order and in-place result as today.

The product's vector part is the sum of three terms: each vector scaled by the other quaternion's scalar, plus the cross product of the two vectors. The first two terms and the scalar part `a` are computed from the double fields. The cross product is not: both vectors are cast to float, put into `PointFloat3` objects and read back through `getValue`. The existing comment admits the loss. Adding a float-accurate term to double terms leaves a sum that is only float-accurate, so the double fields promise more than `multiply` delivers.

The damage is worst where the cross product cancels. Take this as (0, 1, 1, 0) and q as (0, 1, 1.000000001, 0), in w, x, y, z order. The true z of the product is 1 * 1.000000001 - 1 * 1, about 1e-9. Today the cast turns 1.000000001 into 1, the two products are equal and z comes out as 0, so the small rotation between the two is gone. In double arithmetic z is about 1e-9. A plainer case is (0, 0.1, 0, 0) times (0, 0, 0.1, 0): z should be 0.01, but squaring the float nearest to 0.1 already misses by about 3e-10 before any further rounding, while doubles are right to around 1e-17.

I write the three cross product components out in doubles inside `multiply`. Keeping `PointFloat3` and correcting its result afterwards makes no sense, because the digits are lost at the cast. A double-precision point class would be a lot of machinery for three short expressions with a single use here. Spelling them out also avoids two temporary objects per product.

The order of writes needs care. Now the cross product is finished before any field changes, so `_x` can be assigned before `_y` is computed. With the components inline, the y term reads `_x` and the z term reads both `_x` and `_y`, so assigning as I go would mix new values into old ones. I therefore compute all three into locals and store them afterwards, with `_w` still taken from `a` at the end. That also keeps a quaternion multiplied by itself correct, since q's fields are then the same fields. The components follow the usual this-cross-q order, which the documented product (this * q) requires; `crossProduct` is probably defined the same way, and that is worth confirming.

`Rotation` extends this class and divides by `_norm()`, so it probably benefits from products that drift less. Callers will notice slightly different low digits, and finite results for components too large for a float. Tests should pin the 1e-9 case with a tight tolerance, i * j = k and j * i = -k for the sign, and squaring a quaternion with itself as the argument. I also state the precision in the class comment, so that a float shortcut does not creep back in.

@@ -8,6 +8,9 @@
  * 
  * To find the corresponding rotation matrix from a quaternion, use the
  * getValues method of the Rotation class.
+ * 
+ * The parts are held in double precision, and all arithmetic on them is done
+ * in double precision, so that combining many rotations adds little error.
  */
 public class Quaternion
 {
@@ -61,15 +64,20 @@
         // multiplies the two quaternions
         final double a = _w * q._w - (_x * q._x + _y * q._y + _z * q._z);
 
-        // The cross product is done in float, so the vector part loses precision against the
-        // double fields.
-        final PointFloat3 b = new PointFloat3((float) _x, (float) _y, (float) _z);
-        b.crossProduct(new PointFloat3((float) q._x, (float)q._y, (float)q._z));
-        // Every right-hand side reads the old _x, _y, _z, so _w must be written last; a is the new
-        // scalar part.
-        _x = _w * q._x + q._w * _x + b.getValue(0);
-        _y = _w * q._y + q._w * _y + b.getValue(1);
-        _z = _w * q._z + q._w * _z + b.getValue(2);
+        // The vector part is the sum of both scaled vectors and their cross product (this x q).
+        // The cross product is written out here to keep it in double precision.
+        final double x = _w * q._x + q._w * _x
+            + (_y * q._z - _z * q._y);
+        final double y = _w * q._y + q._w * _y
+            + (_z * q._x - _x * q._z);
+        final double z = _w * q._z + q._w * _z
+            + (_x * q._y - _y * q._x);
+
+        // Every expression above reads the old parts, and q may be this same quaternion, so no
+        // field is written before all of them are done; a is the new scalar part.
+        _x = x;
+        _y = y;
+        _z = z;
         
         _w = a;
         return (this);
